The calculation-schema screen handler base class offers nine actions, and each one goes straight to its own override point. A subclass that needs the same preparation or cleanup around every action has nowhere to put it and must repeat it nine times, where one omission is easy to miss. Give subclasses one shared place to act before any action and one to act after it, each told which action is running. The closing step must run even when the action fails; if preparation fails, the action must not start. Handlers that use neither must behave as they do today.

Each public method here has a one-line body. handleactionAddItem, for instance, calls _handleactionAddItem with the same request, response and context and returns. The header comment says as much: the protected methods are empty, the public ones add no checks, and an exception from an override propagates to the caller. So the only thing this class contributes is the point where control passes from the public name to the overridable one.

That is enough as long as the actions have nothing in common. They are, however, all operations on one screen: items, companies and schemas are added and deleted, a schema is saved, a calculation is executed, an automatic configuration is run. Setting something up first and tidying it afterwards is a natural need across such a group, and today it can only be written inside each override separately.

I know that CalculateSchemaUIHandler overrides all nine underscore methods. If it wanted a common opening and closing step, it would have to place them in nine bodies, with a try and finally in each if the closing step matters on failure. It could instead override the nine public methods, but that is the same repetition one level up. The cause lies in the forwarding, so the forwarding is where I want to solve it.

The plan is two protected methods, _beginSchemaAction and _endSchemaAction, both empty and both declaring Exception like their neighbours. Every public method calls the first, then runs its underscore method inside a try, then calls the second in the finally block. The leading underscore follows the convention the class already uses for things a subclass is meant to override, and the longer names make a collision with something inherited from CoreUIHandler unlikely, though that still has to be checked.

Both methods receive the action name as a String in addition to the three existing arguments. Without it a shared step could not treat saving a schema differently from deleting a company except by inspecting the request. I take the name from the public method by dropping the handle prefix, so handleactionSaveSchema passes "actionSaveSchema". That needs no translation table, and anyone reading an override can find the matching entry point by searching for the text.

I considered a single private runner that takes the action name and picks the right underscore method. It would hold the try and finally once, which is attractive. But it has to choose among nine methods by comparing strings, and a mistyped name would then fail only when someone presses that button. Keeping the direct call in each public method leaves the compiler checking which method runs. The price is a repeated block, and I accept it because the block is short and identical in shape everywhere.

I also thought about letting the opening step return a boolean so that it could refuse an action. I decide against it. A refusal that simply returns would look like success to the caller, while throwing already stops the action and carries a reason. With the opening call placed before the try, an exception from it leaves the method at once, and the underscore method is never reached.

The same placement settles what happens to the closing step in that case: it does not run. I think that is the right pairing, because a closing step should only undo an opening step that finished. A subclass whose preparation can fail halfway has to clean up its own partial work, and the comment on the closing method should state that it is skipped when the opening one throws.

Take handleactionCalExecute with an override that throws an IllegalStateException carrying the text "no rate". Under the present body the call fails, the exception reaches the caller, and no other code in this class gets a turn. Under the new body _beginSchemaAction runs first with "actionCalExecute", the override throws, _endSchemaAction runs with the same name, and the same IllegalStateException then reaches the caller, provided the closing step returns normally.

For a successful case, take handleactionDelItem with an override that finishes normally and a subclass that records its steps. Today only the deletion can be recorded. Afterwards the record reads opening step for "actionDelItem", deletion, closing step for "actionDelItem". If the subclass overrides neither new method, both calls land in empty bodies and the only visible effect is still the deletion.

The awkward case is a closing step that itself throws. In Java an exception leaving a finally block replaces the one already in flight, so a failed calculation followed by a failed cleanup would report the cleanup. I could catch and discard the second exception, but then a cleanup failure after a successful action would need separate treatment, and hiding errors does not fit a class whose methods all declare Exception. I keep the language's behaviour and say so in the header comment, so that whoever writes an override knows to be careful.

Some comments need attention as well. The one on the calculation action says that an exception from the override goes straight back to the caller, which stops being exact once a closing step sits in between. The one on the automatic configuration action tells maintainers that a new action needs a public forwarder and an empty protected method; it should also ask for the opening and closing calls, since nothing else would remind them. The header gains a short description of the pair for the same reason.

Compatibility looks safe. The public signatures stay as they are, the underscore methods keep their names and parameters, and the two additions are concrete, so CalculateSchemaUIHandler has nothing new to implement. The request, response and context objects are still handed on as the same references. I see no need for an import, because the only additional type is String.

A test should use a small subclass that appends to a list from both shared steps and from the action overrides. It should call all nine public methods and check order and name for each, since a wrong literal is the likeliest slip in repeated code. It should also pin three failures: an action that throws still gets its closing step and its exception survives, an opening step that throws prevents both the action and the closing step, and a closing step that throws after a failed action is the one the caller sees.

@@ -3,7 +3,9 @@
  * response and context to a protected method of the same name with a leading underscore. Every
  * protected method is empty, so an action does nothing until a subclass overrides it. The public
  * methods add no checks and pass arguments through unchanged, and any exception an override throws
- * propagates to the caller.
+ * propagates to the caller. Every action is enclosed by _beginSchemaAction and _endSchemaAction,
+ * which are empty too and receive the action name, e.g. "actionAddItem". An exception thrown by
+ * _endSchemaAction replaces one thrown by the action itself.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -19,12 +21,36 @@
     }
 
     /**
+     * Runs before every action; if it throws, neither the action nor _endSchemaAction runs.
+     */
+    protected void _beginSchemaAction(String action, RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+    }
+
+    /**
+     * Runs after every action that was begun, whether the action succeeded or threw.
+     */
+    protected void _endSchemaAction(String action, RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+    }
+
+    /**
      * Entry for the add-item action; behavior belongs in an override of _handleactionAddItem.
      */
     public void handleactionAddItem(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionAddItem(request, response, context);
+        _beginSchemaAction("actionAddItem", request, response, context);
+        try
+        {
+            _handleactionAddItem(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionAddItem", request, response, context);
+        }
     }
 
     /**
@@ -41,7 +67,15 @@
     public void handleactionDelItem(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionDelItem(request, response, context);
+        _beginSchemaAction("actionDelItem", request, response, context);
+        try
+        {
+            _handleactionDelItem(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionDelItem", request, response, context);
+        }
     }
 
     protected void _handleactionDelItem(RequestContext request, ResponseContext response, Context context)
@@ -55,7 +89,15 @@
     public void handleactionAddCompany(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionAddCompany(request, response, context);
+        _beginSchemaAction("actionAddCompany", request, response, context);
+        try
+        {
+            _handleactionAddCompany(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionAddCompany", request, response, context);
+        }
     }
 
     protected void _handleactionAddCompany(RequestContext request, ResponseContext response, Context context)
@@ -66,7 +108,15 @@
     public void handleactionDelCompany(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionDelCompany(request, response, context);
+        _beginSchemaAction("actionDelCompany", request, response, context);
+        try
+        {
+            _handleactionDelCompany(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionDelCompany", request, response, context);
+        }
     }
 
     protected void _handleactionDelCompany(RequestContext request, ResponseContext response, Context context)
@@ -76,12 +126,20 @@
 
     /**
      * Calculation action forwards unchanged; since the signature declares Exception, any checked
-     * exception from the override goes straight back to the caller.
+     * exception from the override reaches the caller once _endSchemaAction has returned.
      */
     public void handleactionCalExecute(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionCalExecute(request, response, context);
+        _beginSchemaAction("actionCalExecute", request, response, context);
+        try
+        {
+            _handleactionCalExecute(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionCalExecute", request, response, context);
+        }
     }
 
     protected void _handleactionCalExecute(RequestContext request, ResponseContext response, Context context)
@@ -96,7 +154,15 @@
     public void handleactionAddSchema(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionAddSchema(request, response, context);
+        _beginSchemaAction("actionAddSchema", request, response, context);
+        try
+        {
+            _handleactionAddSchema(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionAddSchema", request, response, context);
+        }
     }
 
     protected void _handleactionAddSchema(RequestContext request, ResponseContext response, Context context)
@@ -107,7 +173,15 @@
     public void handleactionSaveSchema(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionSaveSchema(request, response, context);
+        _beginSchemaAction("actionSaveSchema", request, response, context);
+        try
+        {
+            _handleactionSaveSchema(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionSaveSchema", request, response, context);
+        }
     }
 
     protected void _handleactionSaveSchema(RequestContext request, ResponseContext response, Context context)
@@ -118,7 +192,15 @@
     public void handleactionDelSchema(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionDelSchema(request, response, context);
+        _beginSchemaAction("actionDelSchema", request, response, context);
+        try
+        {
+            _handleactionDelSchema(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionDelSchema", request, response, context);
+        }
     }
 
     protected void _handleactionDelSchema(RequestContext request, ResponseContext response, Context context)
@@ -127,12 +209,21 @@
     }
 
     /**
-     * Same pattern; a new action here needs both a public forwarder and an empty protected method.
+     * Same pattern; a new action here needs both a public forwarder and an empty protected method,
+     * and the forwarder must make the begin and end calls with its own action name.
      */
     public void handleactionAutoConfig(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-        _handleactionAutoConfig(request, response, context);
+        _beginSchemaAction("actionAutoConfig", request, response, context);
+        try
+        {
+            _handleactionAutoConfig(request, response, context);
+        }
+        finally
+        {
+            _endSchemaAction("actionAutoConfig", request, response, context);
+        }
     }
 
     protected void _handleactionAutoConfig(RequestContext request, ResponseContext response, Context context)
